The rounded background can only be changed at runtime through its fill and stroke colours. The pressed colours, the pressed text colour, the stroke width, the corner radii and the two sizing flags can be set only from XML. Once a pressed colour exists, code cannot remove it. Any layout whose look changes with screen state runs into this. There is also a hidden bug: a pressed colour of exactly #7FFFFFFF counts as "not given" and is dropped. Every rv_ property should be settable and clearable from code, redraw at once, and accept every colour value.

The delegate reads every rv_ attribute once in its constructor and keeps the values in private fields. Only two public setters exist, setBackgroundColor and setStrokeColor. Each stores the value and calls setBgSelector, which builds a new StateListDrawable and assigns it to the view. Everything else is fixed for the life of the view: backgroundPressColor, strokePressColor, textPressColor, strokeWidth, cornerRadius, the four per-corner radii, radiusHalfHeight and widthHeightEqual. A screen that wants a different pressed tint or corner shape depending on state must rebuild the view or bypass the delegate altogether.

A second problem sits in how "not given" is marked. The constructor passes Integer.MAX_VALUE as the default to getColor for the three pressed colours. setBgSelector then compares each field against Integer.MAX_VALUE. That value is 0x7FFFFFFF, which is also a real ARGB colour: white at roughly half alpha. If XML says rv_backgroundPressColor="#7FFFFFFF", getColor returns 0x7FFFFFFF. The check backgroundPressColor != Integer.MAX_VALUE is then false. With no pressed stroke colour either, no pressed entry is added, and the button gives no pressed feedback. The same applies to rv_textPressColor, whose pressed ColorStateList is never built. This is a small case, but once runtime setters exist the sentinel also means "clear". A caller passing that colour to a setter would be silently turning the pressed state off, which is worse.

So I want to stop encoding presence in the colour value. I add three booleans, hasBackgroundPressColor, hasStrokePressColor and hasTextPressColor. In the constructor they come from TypedArray.hasValue on the same styleable indices, and the colours themselves are read with a default of 0. setBgSelector tests the flags instead of comparing against Integer.MAX_VALUE. The fallback stays as it is: when only one of the two pressed colours is present, the other reuses its normal counterpart. With the flags, presence and value are separate, so every int is a usable colour and clearing is explicit.

I also thought about keeping the sentinel and moving it to some other "impossible" value. No int is impossible for a colour, though, so any sentinel has the same hole. A boxed Integer with null for "absent" would work, but it is not how the rest of the file stores values, and it makes every comparison a null check. Plain booleans next to the ints fit the file's style best.

Next come the setters. For the pressed colours there are pairs. setBackgroundPressColor and setStrokePressColor store the value, set the flag and redraw. clearBackgroundPressColor and clearStrokePressColor reset the flag and redraw. When both are cleared, setBgSelector builds a list with only the empty-state entry, which is exactly what a view without pressed colours gets today. setStrokeWidth, setCornerRadius and setCornerRadii follow the pattern of the existing colour setters. setCornerRadii takes its arguments in the order top-left, top-right, bottom-right, bottom-left, the same order shape passes them to GradientDrawable, so nobody has to remap them. I keep the existing rule that any positive per-corner radius wins over the single cornerRadius, and I say so in the setters' Javadoc. setCornerRadius does not secretly zero the per-corner values. That would make the two setters order-dependent in ways the XML attributes are not.

The text colour needs more care. setBgSelector, when a pressed text colour is present, reads view.getTextColors().getDefaultColor() as the unpressed colour and installs a two-entry ColorStateList. setTextPressColor can simply set the value and flag and redraw: on a second pass the default colour of the list already installed is the unpressed one, so repeated calls do not drift. Clearing is different. If I only reset the flag and redraw, setBgSelector skips the text branch, and the pressed entry from the earlier list stays on the view. So clearTextPressColor, when a pressed text colour was present, first sets the text colour back to the plain int from getDefaultColor and then redraws. When none was present it does not touch the text colour, so a text colour the app set itself survives.

For radiusHalfHeight the setter stores the flag and calls setBgSelector. shape computes the radius from view.getHeight() / 2 with integer division. A view that is already laid out at 41 pixels gets a radius of 20 right away. Before the first layout the height is 0, so the radius is 0 until layout happens. RoundTextView checks isRadiusHalfHeight, probably in its layout pass, and redraws there, so that case corrects itself. widthHeightEqual is not used by the delegate's own drawing. RoundTextView reads it together with its width and height, probably while measuring. Its setter therefore stores the flag and calls view.requestLayout(), so the next measure pass applies it. Calling setBgSelector there would do nothing useful.

Two examples. First, XML with rv_backgroundColor="#FF2196F3" and rv_backgroundPressColor="#7FFFFFFF". Today backgroundPressColor becomes 0x7FFFFFFF and compares equal to Integer.MAX_VALUE. strokePressColor holds its default, so the pressed entry is skipped and the background is just the blue shape in every state. After the change hasBackgroundPressColor is true. The pressed entry gets a fill of 0x7FFFFFFF and a stroke of strokeColor, since no pressed stroke is given, and the empty-state entry stays blue. Second, a view with no rv_ attributes at all: the constructor leaves every flag false and every pressed colour 0. setBgSelector builds only the normal entry, and the text branch is skipped, the same as now.

The header comment at the top says that each colour setter redraws at once. That stays true but now undersells the API, and the widthHeightEqual setter behaves differently, so I reword it. The constructor comment about Integer.MAX_VALUE becomes false and is replaced with one about presence.

Compatibility. The public methods RoundTextView uses, the constructor, setBgSelector, isRadiusHalfHeight, isWidthHeightEqual and the package-level styled field, keep their signatures. styled is still computed from getIndexCount, so which views get a delegate background at construction does not change. setBackgroundColor and setStrokeColor behave exactly as before. The only visible difference for existing XML is the #7FFFFFFF case above, and it now works as written.

A test should pin down the following. A pressed colour of 0x7FFFFFFF set through XML or a setter yields a StateListDrawable with a pressed entry. After clearing both pressed colours there is a single entry. clearTextPressColor leaves the view with a plain text colour equal to the earlier unpressed colour, and the pressed state no longer changes it. setCornerRadii with one nonzero corner overrides an earlier setCornerRadius. setWidthHeightEqual triggers a new layout, not just a redraw.

@@ -2,8 +2,10 @@
  * Turns the rv_ attributes into the view's background. The constructor reads every value once. The
  * shape method draws one GradientDrawable from a fill and a stroke colour. setBgSelector combines
  * a pressed shape (when a pressed colour exists) with a normal shape into a StateListDrawable, and
- * can also set a pressed text colour. Each colour setter calls setBgSelector at once, so the view
- * is redrawn even if the view had no rv_ attributes.
+ * can also set a pressed text colour. Every rv_ value can also be set from code. Each setter calls
+ * setBgSelector at once, so the view is redrawn even if the view had no rv_ attributes. The one
+ * exception is the width-height setter, which asks for a new layout instead. Pressed colours can
+ * be cleared again.
  */
 package com.fenbetor.android.widget.layout;
 
@@ -33,6 +35,10 @@
 	private int strokeColor;
 	private int strokePressColor;
 	private int textPressColor;
+	/** Whether each pressed colour is set; a pressed colour that is not set is ignored. */
+	private boolean hasBackgroundPressColor;
+	private boolean hasStrokePressColor;
+	private boolean hasTextPressColor;
 	private boolean radiusHalfHeight;
 	private boolean widthHeightEqual;
 	/** True when the XML gave any rv_ attribute; otherwise the view keeps its own background. */
@@ -43,9 +49,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
 		styled = a.getIndexCount() > 0;
 		backgroundColor = a.getColor(R.styleable.RoundTextView_rv_backgroundColor, 0);
-		// Integer.MAX_VALUE marks a pressed colour as not given. In that case setBgSelector falls
-		// back to the normal colour or skips the pressed state.
-		backgroundPressColor = a.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
+		// A pressed colour counts as given only when the XML names it, so every colour value,
+		// Integer.MAX_VALUE (#7FFFFFFF) included, is usable. When it is not given, setBgSelector
+		// falls back to the normal colour or skips the pressed state.
+		hasBackgroundPressColor = a.hasValue(R.styleable.RoundTextView_rv_backgroundPressColor);
+		backgroundPressColor = a.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, 0);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
 		cornerRadiusTL = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TL, 0);
 		cornerRadiusTR = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TR, 0);
@@ -53,8 +61,10 @@
 		cornerRadiusBR = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
 		strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
 		strokeColor = a.getColor(R.styleable.RoundTextView_rv_strokeColor, 0);
-		strokePressColor = a.getColor(R.styleable.RoundTextView_rv_strokePressColor, Integer.MAX_VALUE);
-		textPressColor = a.getColor(R.styleable.RoundTextView_rv_textPressColor, Integer.MAX_VALUE);
+		hasStrokePressColor = a.hasValue(R.styleable.RoundTextView_rv_strokePressColor);
+		strokePressColor = a.getColor(R.styleable.RoundTextView_rv_strokePressColor, 0);
+		hasTextPressColor = a.hasValue(R.styleable.RoundTextView_rv_textPressColor);
+		textPressColor = a.getColor(R.styleable.RoundTextView_rv_textPressColor, 0);
 		radiusHalfHeight = a.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
 		widthHeightEqual = a.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
 		a.recycle();
@@ -68,6 +78,77 @@
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 		setBgSelector();
+	}
+
+	public void setBackgroundPressColor(int backgroundPressColor) {
+		this.backgroundPressColor = backgroundPressColor;
+		hasBackgroundPressColor = true;
+		setBgSelector();
+	}
+
+	/** Removes the pressed fill; the pressed state then reuses the normal fill. */
+	public void clearBackgroundPressColor() {
+		hasBackgroundPressColor = false;
+		setBgSelector();
+	}
+
+	public void setStrokePressColor(int strokePressColor) {
+		this.strokePressColor = strokePressColor;
+		hasStrokePressColor = true;
+		setBgSelector();
+	}
+
+	/** Removes the pressed stroke; the pressed state then reuses the normal stroke. */
+	public void clearStrokePressColor() {
+		hasStrokePressColor = false;
+		setBgSelector();
+	}
+
+	public void setTextPressColor(int textPressColor) {
+		this.textPressColor = textPressColor;
+		hasTextPressColor = true;
+		setBgSelector();
+	}
+
+	/** Removes the pressed text colour and keeps the unpressed text colour. */
+	public void clearTextPressColor() {
+		if (hasTextPressColor) {
+			hasTextPressColor = false;
+			view.setTextColor(view.getTextColors().getDefaultColor());
+		}
+		setBgSelector();
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		setBgSelector();
+	}
+
+	/** Sets the radius of all corners. It is ignored while any per-corner radius is above 0. */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		setBgSelector();
+	}
+
+	/** Sets each corner's radius. Any value above 0 overrides the single corner radius. */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadiusTL = topLeft;
+		cornerRadiusTR = topRight;
+		cornerRadiusBR = bottomRight;
+		cornerRadiusBL = bottomLeft;
+		setBgSelector();
+	}
+
+	/** Uses half the current height as the radius; before the first layout that is 0. */
+	public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+		this.radiusHalfHeight = radiusHalfHeight;
+		setBgSelector();
+	}
+
+	/** Takes effect at the next layout, which this requests. */
+	public void setWidthHeightEqual(boolean widthHeightEqual) {
+		this.widthHeightEqual = widthHeightEqual;
+		view.requestLayout();
 	}
 
 	public boolean isRadiusHalfHeight() {
@@ -102,16 +183,16 @@
 		StateListDrawable background = new StateListDrawable();
 		// A pressed state is added only when a pressed fill or pressed stroke was given. Whichever
 		// one is missing reuses its normal colour.
-		if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
+		if (hasBackgroundPressColor || hasStrokePressColor) {
 			background.addState(new int[]{android.R.attr.state_pressed}, shape(
-					backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor,
-					strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor));
+					hasBackgroundPressColor ? backgroundPressColor : backgroundColor,
+					hasStrokePressColor ? strokePressColor : strokeColor));
 		}
 		// StateListDrawable uses the first state that matches. The empty set matches every state,
 		// so it must come after the pressed entry.
 		background.addState(new int[]{}, shape(backgroundColor, strokeColor));
 		view.setBackground(background);
-		if (textPressColor != Integer.MAX_VALUE) {
+		if (hasTextPressColor) {
 			// Takes the current default text colour as the unpressed colour that pairs with
 			// textPressColor.
 			int normal = view.getTextColors().getDefaultColor();
